A request through IntentCall can wait forever. An empty reply from the external component is turned into a Single that never emits, and a requester that never answers has the same effect. A caller that subscribes, for example to the handshake, then hangs with no result and no error. It can only guard against this by wrapping every returned Single by hand.

Callers need a way to set a time limit on an IntentCall. Past that limit, a pending call should end with an error so the caller can react. Calls made without a limit must behave exactly as they do today.

Today requestWith builds a three-step chain that runs on subscription. First, `sendPayload` builds the envelope and signs it, encrypting the body unless the request is a handshake. Second, `sendRequest` hands the signed text to the requester through `Single.fromObservable`. Third, `parseResponse` verifies the reply and parses it. Nothing in this chain bounds how long it may take.

The `parseResponse` comment states one gap outright. `parseResponse` returns `Single.never()` for an empty reply, and that "emits neither success nor error, so the chain stays pending." A second gap follows from `sendRequest`. If the requester's observable never emits, `Single.fromObservable` never produces a value either. In both cases the subscriber gets neither outcome.

The handshake is the first call a client makes, and IntentClient sends it through `request`. If it stalls, everything after it stalls too, and nothing reports why.

I want an opt-in limit on the call object. Once set, every Single that requestWith builds afterwards fails if it has not finished in time. With no limit set, nothing changes.

RxJava already has this operator. `Single.timeout(long, TimeUnit, Scheduler)` signals `java.util.concurrent.TimeoutException` through onError when the time passes. It also disposes the upstream, so the subscription to the requester's observable is dropped. That probably cancels the pending exchange, depending on how the requester reacts to disposal.

I considered changing the empty-reply branch to return an error instead of `Single.never()`. I decided against it. It would change current behaviour for every caller, and it would not cover a requester that never answers at all. A time limit covers both cases and leaves the empty-reply rule as it is.

The option goes on the instance through a fluent `withResponseTimeout(long, TimeUnit)` that returns `this`. Callers can then chain it after the constructor without touching the constructor that IntentClient and the codec test use. A second overload takes the `Scheduler` that runs the timer. The plain version uses `Schedulers.computation()`, which is also what `timeout(long, TimeUnit)` would use by default. The overload exists so a test can drive time with a test scheduler instead of sleeping. I need imports for `TimeUnit`, `Scheduler` and `Schedulers`, and all of them come from the JDK or the RxJava 2 package the file already uses.

The class comment warns that `payloadType` is a mutable field read lazily, so a later requestWith changes what an earlier, unfinished Single signs and checks. I won't repeat that mistake for the timeout. requestWith copies the three timeout fields into locals before it builds the chain. A Single built before a later `withResponseTimeout` call keeps the limit it was built with. I document this on the setter.

A timeout of zero or less means "no limit". That is also the default state, because the long field starts at 0. So `withResponseTimeout(0, null)` switches the limit off, and it does not matter that the unit is null. A positive timeout with a null unit or scheduler would only fail later, inside `timeout`, when the Single is built. For that case the setter throws `IllegalArgumentException` right away. This rule belongs to the option being added, not a general null check on the class.

The limit covers the whole chain from subscription. That includes encrypting, signing, the round trip and parsing, because I apply the operator to the result of the last `flatMap`. Signing and parsing are local and short, so callers can treat the value as a response timeout. The setter's doc says "from subscription to result" so nobody reads it as network time only.

Here is an example. With no limit set, a handshake whose requester emits "" reaches `parseResponse`, gets `Single.never()`, and the subscriber waits indefinitely. After `withResponseTimeout(30, TimeUnit.SECONDS, testScheduler)`, the same call stays pending until the test scheduler is advanced by 30 seconds. Then onError arrives with a `TimeoutException`. A reply that verifies and parses within the limit still succeeds with the parsed object. A reply of the wrong type still fails with `LibraryNotReadyException` and `EXC_NOT_READY_BAD_INTENT_PAYLOAD`, just as before.

I have to fix three comments that would become false. The `parseResponse` doc must say the pending state ends with a `TimeoutException` when a limit is set. The class header gets a sentence about the optional limit and when it is read. The comment in requestWith about the three steps should mention that the limit wraps them.

A test should use a test scheduler and a requester that returns an empty string. Without a limit, the Single stays pending after advancing time. With a 30-second limit, it has no terminal event at 29 seconds and fails with `TimeoutException` at 30. Another case: set a limit, build a Single, then call `withResponseTimeout(0, null)`. The earlier Single must still time out, which shows the value was captured at build time. Existing tests that never set a limit must pass unchanged.

@@ -4,7 +4,9 @@
  * JWE codec unless the request is a handshake, and the envelope is signed with the JWS codec. The
  * signed text then goes through the requester, and the reply is verified and parsed. The payload
  * type is a mutable field read while sending and parsing, so a second requestWith on the same
- * instance changes the type that an earlier, not yet finished Single signs and checks.
+ * instance changes the type that an earlier, not yet finished Single signs and checks. An optional
+ * response timeout makes a call fail with a TimeoutException instead of waiting forever; unlike the
+ * payload type, it is read once when requestWith builds the Single.
  */
 package app.intent.request;
 
@@ -17,9 +19,13 @@
 import com.obmeto.softpos.shared.client.exception.base.TophExceptionCode;
 import com.obmeto.toph.shared.internal.api.entity.IntentEntities;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class IntentCall<TReq, TRes> {
     private final ExternalRequester requester;
@@ -27,12 +33,40 @@
     private final JwsCodec jwsCodec;
     private final JweCodec jweCodec;
     private IntentEntities.PayloadType payloadType;
+    private long responseTimeout;
+    private TimeUnit responseTimeoutUnit;
+    private Scheduler timeoutScheduler;
 
     public IntentCall(ExternalRequester requester, Gson gson, JwsCodec jwsCodec, JweCodec jweCodec) {
         this.requester = requester;
         this.gson = gson;
         this.jwsCodec = jwsCodec;
         this.jweCodec = jweCodec;
+    }
+
+    /**
+     * Limits how long each Single built afterwards may take from subscription to result. When the
+     * limit passes, the Single fails with java.util.concurrent.TimeoutException. This also ends the
+     * wait on an empty reply, which otherwise stays pending. A timeout of zero or less turns the
+     * limit off. The limit is read when requestWith builds the Single, so changing it later does
+     * not affect Singles built earlier.
+     */
+    public IntentCall<TReq, TRes> withResponseTimeout(long timeout, TimeUnit unit) {
+        return withResponseTimeout(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as withResponseTimeout(long, TimeUnit), with the scheduler that runs the timer, for
+     * example a test scheduler.
+     */
+    public IntentCall<TReq, TRes> withResponseTimeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout > 0 && (unit == null || scheduler == null)) {
+            throw new IllegalArgumentException("unit and scheduler are required for a positive timeout");
+        }
+        this.responseTimeout = timeout;
+        this.responseTimeoutUnit = unit;
+        this.timeoutScheduler = scheduler;
+        return this;
     }
 
     /**
@@ -59,7 +93,8 @@
 
     /**
      * An empty reply yields Single.never, which emits neither success nor error, so the chain
-     * stays pending.
+     * stays pending unless a response timeout is set, in which case it fails with a
+     * TimeoutException once the limit passes.
      */
     private SingleSource parseResponse(Class responseClass, String response) {
         if (response.isEmpty()) {
@@ -103,10 +138,16 @@
 
     public Single<TRes> requestWith(TReq payload, IntentEntities.PayloadType payloadType, Class<TRes> responseClass) {
         this.payloadType = payloadType;
+        // The timeout settings are captured now so a later withResponseTimeout does not change
+        // this Single.
+        long timeout = responseTimeout;
+        TimeUnit unit = responseTimeoutUnit;
+        Scheduler scheduler = timeoutScheduler;
         // The three steps run only on subscription and in order: build and sign, send, then verify
-        // and parse.
-        return Single.<String>create(emitter -> sendPayload(payload, emitter))
+        // and parse. A positive timeout bounds all three together.
+        Single<TRes> call = Single.<String>create(emitter -> sendPayload(payload, emitter))
                 .flatMap(this::sendRequest)
                 .flatMap(response -> parseResponse(responseClass, response));
+        return timeout > 0 ? call.timeout(timeout, unit, scheduler) : call;
     }
 }
